Enabling or disabling organizations works on one organization per request. An administrator who wants to switch off a branch with many sub-organizations, or reopen several at once, has to send one request per id. The client then has to handle each failure separately.

I want endpoints that take a comma-separated list of organization ids and disable or enable all of them in one call. They keep the same admin requirement and the same "请指定组织！" error when no organization is given. Blank entries and repeated ids should be tolerated. The existing single-id endpoints must behave exactly as they do now.

Today the controller has two state-changing endpoints for organization status, `/disable/{orgId}` and `/enable/{orgId}`. Each takes one id from the path. Each calls `SysUtils.requireAdmin(sysUser)` and rejects a blank id with `BusinessException("请指定组织！")`. It then calls `sysOrganizationService.disableOrganization(orgId)` or `enableOrganization(orgId)` once. Nothing accepts more than one id, so bulk status changes are a loop on the client side. Each round trip repeats the admin check and can fail independently.

The service already exposes exactly the per-organization operations I need. The batch feature can therefore live entirely in the controller: parse the ids, then call the existing service method for each. I prefer this to adding a batch method to `SysOrganizationService`. This controller only orchestrates, and I should not invent service API. Looping over the established single-id methods keeps whatever rules they enforce today.

For the routes I use `/batch-disable` and `/batch-enable` rather than something like `/disable/batch`. A literal `/disable/batch` would win over the `/disable/{orgId}` pattern in Spring's matching. An organization whose id happened to be `batch` would then become unreachable through the single endpoint. Hyphenated names already appear in this controller (`/select-city`), so they fit. The ids arrive as a plain request parameter `orgIds`, bound the same way `orgId` is bound for `/delete` and `/orgOfUsers`.

The parsing goes into one private helper so both endpoints share it. A blank `orgIds` throws the same "请指定组织！" message the single endpoints use. Otherwise the string is split on commas, each piece is trimmed, and empty pieces are skipped. The survivors go into a `LinkedHashSet`, which drops duplicates while keeping the caller's order. If nothing survives, for example `" , ,"`, the same exception is thrown. Deduplication matters because disabling the same id twice in one request is at best wasted work. It might also trip a check inside the service. This needs `LinkedHashSet` and `Set` imports; `ArrayList` and `List` are already imported.

Order of checks mirrors the existing endpoints: `requireAdmin` runs first, then id validation, then the service calls. A non-admin therefore gets the same rejection whatever list they send. All ids are parsed and validated before any service call, so a malformed list never half-applies. A service failure on, say, the third id still leaves the first two changed. The controller is not transactional and the service methods probably each run their own transaction. I accept that and do not try to wrap it, because doing so properly belongs in the service layer.

Take `orgIds=" a, b ,a,,"`. There is no endpoint for it today, so the client would have to call `/disable/a` and `/disable/b` separately. Under the new `/batch-disable` it parses to `[a, b]`, and `disableOrganization` is called twice, first for `a` and then for `b`. With `orgIds=" , "`, `StrUtil.isBlank` is false because of the comma. All pieces trim to empty, so the result is `BusinessException("请指定组织！")` and no service call is made. A missing parameter gives `null`, which `StrUtil.isBlank` treats as blank, with the same exception.

Nothing about the existing routes changes. `/disable/{orgId}` and `/enable/{orgId}` keep their code, and the new routes are purely additive. The class header says disable and enable each call `requireAdmin` first. That stays true for the batch variants, so the comment needs no change.

A test should pin down several behaviours. Duplicate and empty entries collapse, and the service is called once per distinct id, in input order. Blank, missing or comma-only input yields the "请指定组织！" error without touching the service. A non-admin caller is rejected before parsing. Finally, the single-id endpoints still resolve for an id literally named `batch`.

@@ -21,7 +21,9 @@
 import com.dorlera.zygk.js.admin.web.annotation.CurrentUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -183,6 +185,23 @@
         return ResponseResult.success();
     }
 
+    /**
+     * 批量禁用组织机构
+     *
+     * @param sysUser
+     * @param orgIds  要禁用的orgId，多个以逗号分隔
+     * @return
+     */
+    @PostMapping("/batch-disable")
+    public ResponseResult<?> batchDisable(@CurrentUser SysUser sysUser, String orgIds){
+        SysUtils.requireAdmin(sysUser);
+
+        for (String orgId : parseOrgIds(orgIds)) {
+            sysOrganizationService.disableOrganization(orgId);
+        }
+        return ResponseResult.success();
+    }
+
     @PostMapping("/enable/{orgId}")
     public ResponseResult<?> enable(@CurrentUser SysUser sysUser, @PathVariable("orgId") String orgId){
         // This mirrors disable: first the admin check, then the same blank guard, then the service
@@ -197,6 +216,23 @@
     }
 
     /**
+     * 批量启用组织机构
+     *
+     * @param sysUser
+     * @param orgIds  要启用的orgId，多个以逗号分隔
+     * @return
+     */
+    @PostMapping("/batch-enable")
+    public ResponseResult<?> batchEnable(@CurrentUser SysUser sysUser, String orgIds){
+        SysUtils.requireAdmin(sysUser);
+
+        for (String orgId : parseOrgIds(orgIds)) {
+            sysOrganizationService.enableOrganization(orgId);
+        }
+        return ResponseResult.success();
+    }
+
+    /**
      * 获取市下拉框
      * @param sysUser
      * @return
@@ -219,4 +255,24 @@
         List<SysOrganization> list = sysOrganizationService.listAllCityOrg();
         return ResponseResult.successData(list);
     }
+
+    /**
+     * 解析逗号分隔的orgId，去除空白与重复项，保持原有顺序
+     */
+    private List<String> parseOrgIds(String orgIds) {
+        if (StrUtil.isBlank(orgIds)) {
+            throw new BusinessException("请指定组织！");
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : orgIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new BusinessException("请指定组织！");
+        }
+        return new ArrayList<>(ids);
+    }
 }
